When the numeric code used to mark the current translation falls outside the range the screen knows, the translation list opens with no check mark at all. This happens even though the screen has already loaded the stored translation and knows which row it belongs to. The user then cannot see which Bible version is in use until they tap a row again. When the code names no row, the screen should instead mark the row of the stored translation. Codes that do name a row must keep marking the same row they mark today.

Today the initial check mark depends only on savedVersionCode. onCreate fills it from ChallengeCodeMapper.currentCode(), and the switch in initViews shows one check image per pair of codes, 1 and 2 for nivImage up to 35 and 36 for porImage. The comments state plainly that there is no default branch. Any other value leaves every check image as the layout inflated it, which in practice means no visible check. The field documentation on savedVersionCode repeats that a value outside 1 to 36 shows no check at start.

At the same moment the activity already holds the answer it needs. onCreate assigns selectedVersion from AppPreferences.getBookVersion() before initViews runs. Each row branch in onClick shows which version constant belongs to which check image: nivVersion to nivImage, devotionalVersion to lxImage, traditionalVersion to twImage, spanishVersionRvr to spImage, spanishVersionNtlh to porImage, and so on for all eighteen rows. The gap is that initViews never consults that mapping. An unknown code therefore produces a blank list even when the stored version is a perfectly ordinary one.

I want the code to stay the primary source. I considered driving the initial check entirely from selectedVersion and dropping the switch. The code, however, carries two values per row and comes from a separate mapper, so it probably encodes something the version string alone does not. Wherever the two disagree today, the code wins. Changing that would alter the marked row for users whose code is valid, and the task explicitly wants those left alone. So the stored version should be consulted only when the switch matches nothing, which is exactly what a default branch expresses.

I also considered falling back to a fixed row, for example NIV, because savedVersionCode starts at 1. That would be worse than showing nothing. It would put a check next to a translation the user may never have chosen, and the next tap on the save view would not even agree with it, because the save handler writes selectedVersion rather than whatever is checked.

For the mapping I plan a small private helper that takes a version string and returns the matching check image, or null when none matches. It uses the same TextUtils.equals comparison that returnToMain already relies on. I keep it as a plain if/else chain with one branch per row, in the order the row images are declared. Parallel arrays or a map would be shorter, but the file spells every row out explicitly. A chain that mirrors the onClick branches is easier to check against them, one constant per image. The helper pairs each constant with the image that the matching onClick branch makes VISIBLE. Nothing in the helper is new knowledge.

The helper must run after the images have been looked up. Calling it from the default branch of the switch guarantees this, because every findViewById in initViews comes before the switch. It also relies on selectedVersion already being set. In onCreate the assignment from getBookVersion() happens after savedVersionCode is read and before initViews is called, so that ordering already holds. I will extend the comment there and the initViews documentation so that the dependency on selectedVersion is stated, and nobody later moves initViews earlier.

On edge cases: a null stored version makes TextUtils.equals false against every constant, assuming the constants are non-null, which is probably the case for these version strings. The helper then returns null, the default branch shows nothing, and the behaviour matches today's. A stored string that matches no row behaves the same way. If the stored version is esvVersion, the fallback makes esvImage visible. The ESV row and its divider are hidden at the end of initViews, though, so the user still sees no check, exactly as with a code of 9 or 10 today. I do not want the fallback to un-hide that row. Keeping it out of the list is a separate decision this screen already makes.

Two examples show the difference. With currentCode() returning 40 and a stored version equal to BibleConstants.kjvVersion, the present lines reach the end of the switch with no match and leave every check hidden. The new lines reach the default branch, the helper returns kjvImage, and the KJV row shows its check. With currentCode() returning 8 and a stored version equal to nivVersion, case 7/8 shows zhImage both before and after the change. The default branch is never reached, so the stored version has no say, which is the intended priority.

Several comments become false and need mending. The class header says initViews marks the row for the code. The savedVersionCode documentation says an out-of-range value shows no check. The comment above the switch says there is no default branch. The onClick comment warns that a new row's image must be added to every branch. That warning now also has to mention the helper, or a future row would never get a fallback check. The onCreate comment about reading the code before initViews should mention selectedVersion too.

Nothing a caller sees changes apart from the check mark. Callers elsewhere in the program only start this activity with an intent, optionally with extra_from set. The click handling, the save path that writes selectedVersion and calls setInitLanguageConfig, and returnToMain with its comparison against originalVersion are all untouched. The fallback only changes visibility and writes nothing to AppPreferences, so opening the screen with an unknown code still stores nothing until a row is tapped.

A test should pin down three cases. An out-of-range code with a known stored version shows exactly that row's check and no other. An in-range code shows the row for the code even when the stored version belongs to a different row. An out-of-range code with a null or unrecognised stored version shows no check at all. A further check could confirm that a stored devotionalVersion marks lxImage and a stored spanishVersionNtlh marks porImage, since those pairings are the least obvious from the names.

@@ -2,7 +2,8 @@
  * Lets the user pick one Bible translation from a list of rows, each with a check image, and
  * stores the choice in AppPreferences as soon as a row is tapped. onCreate reads whether the
  * screen came from the settings screen, loads the stored version and a numeric code, and then
- * initViews marks the row for that code and wires every view to onClick. A row tap hides every
+ * initViews marks the row for that code, or for the stored version when the code names no row,
+ * and wires every view to onClick. A row tap hides every
  * check but its own, records the version and fires the save handler, which writes the version and
  * calls setInitLanguageConfig. Leaving through the finish button or the back key goes through
  * returnToMain, which may restart MainActivity in a fresh task.
@@ -36,8 +37,9 @@
 
     /**
      * Numeric code that picks which check image initViews shows. onCreate replaces the initial 1
-     * with ChallengeCodeMapper.currentCode() before initViews reads it, and a value outside 1 to
-     * 36 matches no case there, so no check is shown at start.
+     * with ChallengeCodeMapper.currentCode() before initViews reads it. A value outside 1 to 36
+     * matches no case there, so initViews falls back to the row whose version constant equals
+     * selectedVersion, and no check is shown at start only when that matches no row either.
      */
     private int savedVersionCode = 1;
     /**
@@ -160,8 +162,55 @@
     }
 
     /**
+     * Returns the check image of the row whose version constant equals version, pairing each
+     * constant with the image its row branch in onClick makes visible, or null when no row
+     * matches. A null version matches no row. It must run after initViews has looked up the images.
+     */
+    private ImageView checkImageForVersion(String version) {
+        if (TextUtils.equals(version, BibleConstants.kjvVersion)) {
+            return kjvImage;
+        } else if (TextUtils.equals(version, BibleConstants.nivVersion)) {
+            return nivImage;
+        } else if (TextUtils.equals(version, BibleConstants.nasbVersion)) {
+            return nasbImage;
+        } else if (TextUtils.equals(version, BibleConstants.chineseVersion)) {
+            return zhImage;
+        } else if (TextUtils.equals(version, BibleConstants.esvVersion)) {
+            return esvImage;
+        } else if (TextUtils.equals(version, BibleConstants.asvVersion)) {
+            return asvImage;
+        } else if (TextUtils.equals(version, BibleConstants.nrsvVersion)) {
+            return nrsvImage;
+        } else if (TextUtils.equals(version, BibleConstants.webVersion)) {
+            return webImage;
+        } else if (TextUtils.equals(version, BibleConstants.nkjvVersion)) {
+            return nkjvImage;
+        } else if (TextUtils.equals(version, BibleConstants.chineseEnglishVersion)) {
+            return cnenImage;
+        } else if (TextUtils.equals(version, BibleConstants.contemporaryVersion)) {
+            return cntrImage;
+        } else if (TextUtils.equals(version, BibleConstants.modernChineseVersion)) {
+            return mbtrImage;
+        } else if (TextUtils.equals(version, BibleConstants.traditionalVersion)) {
+            return twImage;
+        } else if (TextUtils.equals(version, BibleConstants.devotionalVersion)) {
+            return lxImage;
+        } else if (TextUtils.equals(version, BibleConstants.koreanVersion)) {
+            return koImage;
+        } else if (TextUtils.equals(version, BibleConstants.germanVersion)) {
+            return delutImage;
+        } else if (TextUtils.equals(version, BibleConstants.spanishVersionRvr)) {
+            return spImage;
+        } else if (TextUtils.equals(version, BibleConstants.spanishVersionNtlh)) {
+            return porImage;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Looks up every row and check image and marks the version in use. It must run after
-     * setContentView and after savedVersionCode is set in onCreate.
+     * setContentView and after savedVersionCode and selectedVersion are set in onCreate.
      */
     private void initViews() {
         // Each view found here is used below without a null check, so the layout must contain
@@ -216,8 +265,8 @@
 
         // Maps the code to one check image, with two consecutive codes per row: 1 and 2 show
         // nivImage, 3 and 4 kjvImage, and so on up to 35 and 36 for porImage. Example: a code of 8
-        // falls in case 7/8 and shows zhImage. There is no default branch, so an unmatched code
-        // makes no image visible in this step.
+        // falls in case 7/8 and shows zhImage. An unmatched code reaches the default branch, which
+        // marks the row for the stored version instead.
         switch (savedVersionCode) {
             case 1:
             case 2:
@@ -292,6 +341,14 @@
             case 35:
             case 36:
                 porImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The code names no row, so the stored version picks the check instead. A version
+                // that matches no row constant, or a null one, leaves every check as it is.
+                ImageView storedImage = checkImageForVersion(selectedVersion);
+                if (storedImage != null) {
+                    storedImage.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
@@ -333,7 +390,8 @@
         switch (v.getId()) {
             // Every row branch follows the same pattern: its own check VISIBLE, all other checks
             // GONE, then the version constant and the save call. Adding a row means adding its
-            // image to every branch, or an older check can stay visible next to the new one.
+            // image to every branch, or an older check can stay visible next to the new one, and
+            // to checkImageForVersion, or its stored version gets no check when the code is unknown.
             case R.id.bible_version_niv_btn:
                 kjvImage.setVisibility(View.GONE);
                 nivImage.setVisibility(View.VISIBLE);
@@ -817,7 +875,8 @@
         // The layout must be inflated before initViews looks up its views, or every findViewById
         // there returns null.
         setContentView(R.layout.bible_version_activity);
-        // Read before initViews, whose switch uses this code to choose the initial check image.
+        // Both are read before initViews, whose switch uses this code to choose the initial check
+        // image and falls back to selectedVersion when the code names no row.
         savedVersionCode = ChallengeCodeMapper.currentCode();
         selectedVersion = AppPreferences.getBookVersion();
         // Copy of the stored version taken before any tap; returnToMain compares selectedVersion
